A report's saved XML export selection can be read but never changed. Code in the plug-in that holds the report cannot record which export the user picked last, or put that choice back to the report's default. Both operations are wanted so the stored choice can be kept current.

Today the report answers getReportDefaultXMLExportSelection and getReportSavedXMLExportSelection by reading SI_XML_DEFAULT_SELECTION and SI_XML_SAVED_SELECTION from bag() with getInt. Nothing writes either value, so the saved selection is fixed at whatever the query delivered. The processing settings all have setters that write through processing().setProperty, and bag() returns the same PropertyBag type. Writing the saved selection the same way is therefore natural, and the getter reads it back because bag() fetches the object's properties again on each call.

I want two operations: set the saved selection to a given number, and reset it to the default. The reset reuses the setter with the current default, so the property name appears once for writing. I leave the default selection read-only, since it describes the report itself rather than the user's choice. I considered checking the number against the size of array("SI_XML_INFO"). But nothing here shows that the selection is a plain index into that array, so a check could refuse values that stored reports legitimately hold. The value is stored as given, like SI_VIEWING_SHARE_INTERVAL.

Take a report whose default is 2 and whose saved selection is 0. Now the saved getter answers 0, and there is no way to change that. After the change, setReportSavedXMLExportSelection(1) makes the getter answer 1, and resetReportSavedXMLExportSelection makes it answer 2. The reset copies the default at the time of the call; a later change to the default is not followed. If SI_XML_DEFAULT_SELECTION is missing, the reset stores whatever getInt answers for a missing id, which is probably 0. A test should pin down the set-then-get round trip, the reset copying the default, and that the default stays unchanged after both calls.

IReport stays as it is. The factory creates DesktopReport directly, and the class is package-private, so the new methods are reachable inside the plug-in's package. Nothing else in the file needs to change, apart from the class comment, which should say that the saved selection can now be changed.

@@ -33,7 +33,8 @@
  * options and report settings are kept in its processing properties. The report file is SI_FILE;
  * the XML exports it offers are the array SI_XML_INFO (each item SI_NAME and SI_FILEEXTENSION) with
  * SI_XML_DEFAULT_SELECTION and SI_XML_SAVED_SELECTION, and its business views the array
- * SI_BUSINESS_VIEWS. It holds no logons, parameters, alerts or hyperlinks (their lists are empty),
+ * SI_BUSINESS_VIEWS. The saved selection can be changed, or put back to the default selection.
+ * It holds no logons, parameters, alerts or hyperlinks (their lists are empty),
  * and no printer options, security extensions or hyperlink resolves (null).
  */
 class DesktopReport extends AbstractSchedulableObject implements IReport
@@ -334,6 +335,19 @@
         return bag().getInt("SI_XML_SAVED_SELECTION");
     }
 
+    /** Stores selection in SI_XML_SAVED_SELECTION, so the getter above answers it from then on. */
+    public void setReportSavedXMLExportSelection(int selection)
+    {
+        bag().setProperty("SI_XML_SAVED_SELECTION", Integer.valueOf(selection));
+    }
+
+    /** Makes the saved selection the same as the default selection again. */
+    public void resetReportSavedXMLExportSelection()
+    {
+        // The default is read at the time of the call, so a later change to it is not followed.
+        setReportSavedXMLExportSelection(getReportDefaultXMLExportSelection());
+    }
+
     /** A list of the SDK's objects. */
     private static class SDKList extends ArrayList implements ISDKList
     {
